IndexedElementSetter quietly treats every kind outside 0 to 8 as the schema-redefine case. A typo such as 12 or -1 is not reported; it casts the target to the schema type and replaces a redefine entry. Likewise, a target that doesn't match its kind is only noticed when accept first runs, far from where the setter was built. Both mistakes should be caught when the setter is constructed, with a message naming the kind and the expected type. The schema case should be reachable only through its own kind number.

Today the constructor stores whatever kind and target it is given. All interpretation happens later, in the switch inside accept. Cases 0 to 8 each cast the target to one concrete XMLBeans implementation class and call its array setter. The default branch covers every other int. The field comment admits this ("values outside 0 to 8 take the default branch"), and the branch comment says kind 12 or -1 "lands here and replaces a redefine entry of a schema element." So there is no dedicated number for the schema case. Any out-of-range value is silently given that meaning.

That is the bug. If the target happens to be a SchemaDocumentImpl.SchemaImpl, a caller passing a wrong kind gets a write it never asked for, and nothing says the kind was invalid. If the target is some other type, the failure is a ClassCastException from inside accept. That happens at call time, possibly long after construction, and says nothing about which kind was meant. The target field's own comment describes this late ClassCastException as the contract. Both problems come from the same gap: the mapping from kind to target class lives only inside accept, so the constructor cannot check anything.

My fix gives the schema case its own number, 9, which is the next free value after the existing cases. I also pull the kind-to-class mapping into a private static helper, targetType. It returns the class that accept casts to for kinds 0 to 9 and null for anything else.

The constructor consults this helper first. A null result means the kind is unknown, and it throws IllegalArgumentException with "Unknown kind: " plus the value. If the target is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected class and the actual class. Only then are the fields assigned, so a bad setter is never half-built.

I considered making accept's default branch throw and leaving the constructor alone. That catches bad kinds only at call time, and it still leaves target mismatches as bare ClassCastExceptions from the cast. Validating once at construction is cheaper and reports the error where the mistake is made. It also makes the class's own promise true: the kind really does decide the expected object type. Kinds 0 and 7 show why the check must use the class, not the method name. Both call setMoveToRangeStartArray, but on CTOMathImpl and CTRowImpl respectively, so only the class distinguishes them.

In accept, the old default body becomes case 9 with the same cast and setter call. A new default throws IllegalStateException. The constructor already rejects unknown kinds and kind is final, so that branch is unreachable. It only guards against the helper and the switch drifting apart.

The two switches must stay in step. Each case in targetType must return exactly the class accept casts to. A test should build one setter per kind 0 to 9 with a real instance of the matching class and confirm construction succeeds. It should also confirm that kinds 10, 12 and -1 throw IllegalArgumentException, and that pairing kind 7 with a CTOMathImpl target throws IllegalArgumentException at construction.

Some edge cases stay deliberately unchanged. A null target still passes construction, as it does today, and still fails inside accept when the setter is invoked on it. I don't want this fix to turn into a null policy. Element-type mismatches are still caught by the cast of u before any write, so the comment in accept stays accurate. Casting the index with (int)t is untouched.

Two examples. Today, new IndexedElementSetter(schema, 12) constructs fine, and accept(0, redefine) replaces redefine entry 0 on the schema. With the change, the same constructor call throws IllegalArgumentException("Unknown kind: 12"), and the correct call uses kind 9, which behaves exactly as the old default did. Today, new IndexedElementSetter(rowImpl, 0) constructs fine, and accept(1, bookmark) throws ClassCastException because CTRowImpl is not CTOMathImpl. With the change, the constructor throws IllegalArgumentException saying kind 0 expects CTOMathImpl but got CTRowImpl.

The field comments on kind and target must be rewritten, since both now describe behaviour that no longer holds. The branch comment about kind 12 or -1 goes away with the default body it described. Any caller relying on a number other than 9 for the schema case will now be rejected. That is the intended difference, and it should probably be checked against whatever builds these setters.

@@ -22,18 +22,55 @@
 public final class IndexedElementSetter implements BiConsumer {
   /**
    * Kinds 0 and 7 call a setter of the same name on different classes, so the kind, not the
-   * method, decides which object type is expected; values outside 0 to 8 take the default branch.
+   * method, decides which object type is expected; kind 9 selects the schema redefine list, and
+   * values outside 0 to 9 are rejected by the constructor.
    */
   public final int kind;
   /**
-   * Typed as the XMLBeans base class; a target that doesn't match the kind's class fails with
-   * ClassCastException when accept runs.
+   * Typed as the XMLBeans base class; a non-null target that doesn't match the kind's class is
+   * rejected with IllegalArgumentException by the constructor.
    */
   public final XmlComplexContentImpl target;
 
   public IndexedElementSetter(final XmlComplexContentImpl target, int kind) {
+    final Class<?> expected = targetType(kind);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  // Class each kind casts its target to in accept; null for kinds that have no setter.
+  private static Class<?> targetType(int kind) {
+    switch (kind) {
+      case 0:
+        return org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl.class;
+      case 1:
+        return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalDefinedNamesImpl.class;
+      case 2:
+        return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSstImpl.class;
+      case 3:
+        return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlRunImpl.class;
+      case 4:
+        return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl.class;
+      case 5:
+        return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl.class;
+      case 6:
+        return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl.class;
+      case 7:
+        return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl.class;
+      case 8:
+        return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRowImpl.class;
+      case 9:
+        return org.apache.xmlbeans.impl.xb.xsdschema.impl.SchemaDocumentImpl.SchemaImpl.class;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -68,10 +105,12 @@
       case 8:
         ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRowImpl) this.target).setMoveFromRangeStartArray((int)t, (CTMoveBookmark) u);
         break;
-      // For example kind 12 or -1 lands here and replaces a redefine entry of a schema element.
-      default:
+      case 9:
         ((org.apache.xmlbeans.impl.xb.xsdschema.impl.SchemaDocumentImpl.SchemaImpl) this.target).setRedefineArray((int)t, (org.apache.xmlbeans.impl.xb.xsdschema.RedefineDocument.Redefine) u);
         break;
+      // The constructor rejects other kinds, so this only guards against the two switches drifting.
+      default:
+        throw new IllegalStateException("Unknown kind: " + this.kind);
     }
   }
 }
